The item provider tests show that a change made through a property descriptor, or a child created with a new-child descriptor, can be undone, but never check that redo brings the change back. Cover the full undo/redo round trip for both paths, and undoing the created document too.

The line number test sets the value to 7 through the second property descriptor. It undoes that change on the domain's command stack and asserts that the line number is null again. It stops there. The test that creates children executes two commands, one adding a document to the root and one adding a heading to a standalone document. It checks only their forward effect. So redo is never exercised for either path. Nothing shows that a created child is actually removed when its command is undone, or that the document given to the root can be taken back. Both are part of what these providers promise an editor.

The cheapest way is to extend the two existing tests where their setup already exists, not to write new tests that rebuild the same resource and descriptors. In the line number test, after the undo, I check that the stack offers a redo. Then I redo and expect Integer 7 again, and the stack should be able to undo once more. In the child test, I keep a reference to the heading after it is added. Undo should leave the document's children empty. The root's document must still be a MarkdownDocument, because only the heading command is undone. Redo should restore one child that is the same object as before, so I use assertSame and not only a type check. Finally, undoing twice more walks back over the heading and then the document command, so root.getDocument() should be null.

Concretely, at the moment only the state after undo is checked: the line number is null. With the new checks, redo must take it from null back to 7, and the heading test must see the child count go 1, 0, 1 and the root's document go from set to null. The command stack is per instance, since JUnit creates a fresh test object for each method, so the undo count here depends only on the commands executed inside this one test. That count is two, the document and then the heading.

No existing assertion is loosened or removed. The method names still fit, because the new checks are about the same descriptors.

@@ -94,6 +94,11 @@
 		assertEquals(Integer.valueOf(7), document.getLineNumber());
 		domain.getCommandStack().undo();
 		assertNull(document.getLineNumber());
+		// Redo applies the same change again, after which the stack can undo it once more.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(Integer.valueOf(7), document.getLineNumber());
+		assertTrue(domain.getCommandStack().canUndo());
 	}
 
 	@Test
@@ -125,6 +130,20 @@
 		domain.getCommandStack().execute(createHeading);
 		assertEquals(1, document.getChildren().size());
 		assertInstanceOf(MarkdownHeading.class, document.getChildren().get(0));
+
+		// Undo takes the heading out again and leaves the root's document in place; redo restores
+		// the very same heading.
+		Object heading = document.getChildren().get(0);
+		domain.getCommandStack().undo();
+		assertTrue(document.getChildren().isEmpty());
+		assertInstanceOf(MarkdownDocument.class, root.getDocument());
+		domain.getCommandStack().redo();
+		assertEquals(1, document.getChildren().size());
+		assertSame(heading, document.getChildren().get(0));
+		// Undoing past the heading also takes back the document the root was given.
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertNull(root.getDocument());
 	}
 
 	@Test
